When the launcher badge is wrong, the log gives almost nothing to work with. An unrecognised manufacturer silently gets a provider that does nothing. An increment or decrement with no notification set changes the count and sends nothing. Failures only appear as bare stack traces with no badge context. Please make badge handling traceable in logcat: which provider is in use, when a notification is set, which counts are handed over or held back, and whether the badge service starts, is missing or fails. Counting, sending and swallowing of exceptions must stay as they are.

A wrong launcher badge has several possible causes, and at present most of them look the same from outside. The count may never have been handed to a provider, the provider may be the one that does nothing, or the service start may have failed. I want each of these outcomes to leave its own trace, so that somebody reading logcat can tell them apart without attaching a debugger.

The provider is chosen once, when the enum class loads. The final else assigns NoOpBadgeProvider and says nothing about it. From then on every call appears to succeed while no badge changes. I want a warning in that branch and one line after the whole chain that names the chosen provider for every device. With a manufacturer string of "unknown", the present lines are silent. The new ones write "No badge support for manufacturer unknown; counts are kept but not shown", followed by "Using NoOpBadgeProvider for manufacturer unknown".

The most confusing path is the branch that needs a stored Notification. In setBadgeNumber the counter is already raised when the null check returns, so the count moves and nothing reaches the launcher. That is deliberate, because the accumulated value goes out on a later call, so I do not want to alter it. It is still abnormal enough to deserve a warning that carries the current count.

The decrement has the same check, but its return has a second effect: it leaves the method before the try block, so BadgeIntentService is not started for that id either. Suppose the count is 2, no Notification is set, and reduceBadgeNumber(7) is called. The present lines lower the count to 1 and return without a word. The new lines still lower it to 1 and return, but write "Badge decrement not sent: no notification set, count=1" with the provider's class name after it, then "BadgeIntentService not started for notification id 7". Both facts matter, since a reader would otherwise assume that only the badge was skipped.

Because the warning depends on whether setNotification has run, that method needs a trace too. PushHelper calls it through BadgeManager.INSTANCE, so a line there lets me compare the order of calls with the skipped sends. A null argument is accepted today and simply overwrites the field. I keep that and log it as a warning, since it puts the notification branch back into its silent state. A non-null argument gets a debug line. I log only the count and not the Notification itself, because its content may belong to the user.

For sends that do go through, I want a debug line with the action, the count and the provider. It has to come after the provider call returns, so that its presence means the call completed. It does not prove that the launcher drew anything, and the comment on the helper should say so. An exception from the provider in an increment or decrement still travels to the caller exactly as now, because the provider calls there sit outside any try block.

The service start has a quieter failure than an exception. On Android, startService returns null when no matching service exists, for instance when the manifest entry is missing, and the present lines discard that result. I test the result against null and warn in that case, and write a debug line otherwise. This adds no second start, since the same call supplies the value. Comparing in place also avoids importing ComponentName just to pass it along.

Caught exceptions currently go to printStackTrace. Android does route that to logcat, but under a general tag and without the id or the count. Log.e with our own tag keeps the full trace and adds the context. The comment above the decrement's try block says failures are printed, so it has to say logged instead. The exceptions remain swallowed in both places, which callers may rely on; SplashActivity calls clearBadgeNumber, and a badge problem there should not begin to break startup.

In clearBadgeNumber one try covers both the provider call and the service start. I considered splitting it into two blocks so that each could have its own message. That would change behaviour, because a failing provider call would no longer prevent the service start. Writing the sent line between the two steps gives the same information: if the failure appears without a preceding clear line, the provider call is what threw. The quiet return for a null provider stays as it is. The selection chain ends in an else that assigns one, so that guard probably matters only if other code overwrites the field.

The repeated messages go into a few small private static helpers, so that increments, decrements and clears use the same wording and can be searched together. The alternative of writing each string inline invites small differences between them. Logging inside the individual providers would miss precisely the cases where no provider is called. The tag is a compile-time constant declared above the static initialiser, so that block can already use it.

Levels follow how much attention an event needs. The provider choice is info and happens once per class load. Normal sends, starts and a set notification are debug. Skipped sends, an unsupported manufacturer, a cleared notification and a missing service are warnings. Exceptions are errors. The volume follows the number of badge changes, which is probably low, so I see no need for a switch or for rate limiting.

A test that captures log output should pin down the skipped decrement: with the notification-based provider and a null Notification, a count of 2 becomes 1, both warnings appear and no service is started. A second should make startService return null and expect the warning with the id. A third should make it throw and check that the exception is logged under the tag and does not escape. The existing results, meaning the counts and the values passed to the provider, should be asserted beside the messages, so that the diagnostics cannot quietly change them.

@@ -4,13 +4,15 @@
  * counter first, then send it either through the stored Notification (Xiaomi provider) or through
  * the app context. Decrements and clears also start BadgeIntentService with a notification id, or
  * -1 on clear. On Xiaomi devices setNotification must be called first, or the count changes but
- * nothing is sent.
+ * nothing is sent. The provider choice, sent and skipped updates, service starts and failures are
+ * written to logcat under TAG.
  */
 package app.badge;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.badge.vendor.HuaweiBadgeProvider;
 import app.badge.vendor.LauncherBroadcastBadgeProvider;
@@ -26,6 +28,9 @@
   INSTANCE;
 
   public static final String NOTIFICATION_ID = "notification_id";
+
+  // A compile-time constant, so the static block below can already use it.
+  private static final String TAG = "BadgeManager";
 
   public static int badgeCount;
 
@@ -46,13 +51,21 @@
       provider = new XiaomiBadgeProvider();
     } else {
       provider = new NoOpBadgeProvider();
+      Log.w(TAG, "No badge support for manufacturer " + Build.MANUFACTURER
+          + "; counts are kept but not shown");
     }
+    Log.i(TAG, "Using " + providerName() + " for manufacturer " + Build.MANUFACTURER);
   }
 
   public Notification notification;
 
   public void setNotification(Notification notification) {
     this.notification = notification;
+    if (notification == null) {
+      Log.w(TAG, "Badge notification cleared, count=" + badgeCount);
+    } else {
+      Log.d(TAG, "Badge notification set, count=" + badgeCount);
+    }
   }
 
   public void setBadgeNumber() {
@@ -61,11 +74,15 @@
     // accumulated value.
     badgeCount++;
     if (provider instanceof XiaomiBadgeProvider) {
-      if (notification == null) return;
+      if (notification == null) {
+        logNotSent("increment");
+        return;
+      }
       provider.updateNotification(notification, badgeCount);
     } else {
       provider.updateBadgeCount(AppGlobals.context, badgeCount);
     }
+    logSent("increment");
   }
 
   public void reduceBadgeNumber(int id) {
@@ -73,19 +90,25 @@
     // Clamped at zero, e.g. a count of 0 stays 0 instead of becoming -1.
     badgeCount = Math.max(badgeCount - 1, 0);
     if (provider instanceof XiaomiBadgeProvider) {
-      if (notification == null) return;
+      if (notification == null) {
+        logNotSent("decrement");
+        // Returning here also skips the service start below.
+        Log.w(TAG, "BadgeIntentService not started for notification id " + id);
+        return;
+      }
       // Math.max keeps the sent count from going below zero.
       provider.updateNotification(notification, Math.max(badgeCount, 0));
     } else {
       provider.updateBadgeCount(AppGlobals.context, Math.max(badgeCount, 0));
     }
-    // Service start failures are caught and printed, so the badge update above still stands.
+    logSent("decrement");
+    // Service start failures are caught and logged, so the badge update above still stands.
     try {
       Intent intent = new Intent(AppGlobals.context, BadgeIntentService.class);
       intent.putExtra(NOTIFICATION_ID, id);
-      AppGlobals.context.startService(intent);
+      logServiceStart(AppGlobals.context.startService(intent) != null, id);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "BadgeIntentService start failed for notification id " + id, e);
     }
   }
 
@@ -96,12 +119,38 @@
       // Clearing always uses updateBadgeCount, even for the Xiaomi provider, unlike the two
       // methods above.
       provider.updateBadgeCount(AppGlobals.context, 0);
+      // If a failure is logged without this line before it, the provider call is what threw.
+      logSent("clear");
       Intent intent = new Intent(AppGlobals.context, BadgeIntentService.class);
       intent.putExtra(NOTIFICATION_ID, -1);
-      AppGlobals.context.startService(intent);
+      logServiceStart(AppGlobals.context.startService(intent) != null, -1);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Badge clear failed, count=" + badgeCount, e);
     }
   }
 
+  // Means the provider call returned, not that the launcher shows the count.
+  private static void logSent(String action) {
+    Log.d(TAG, "Badge " + action + " sent: count=" + badgeCount
+        + ", provider=" + providerName());
+  }
+
+  private static void logNotSent(String action) {
+    Log.w(TAG, "Badge " + action + " not sent: no notification set, count=" + badgeCount
+        + ", provider=" + providerName());
+  }
+
+  // startService returns null instead of throwing when the service does not exist.
+  private static void logServiceStart(boolean found, int id) {
+    if (found) {
+      Log.d(TAG, "BadgeIntentService started for notification id " + id);
+    } else {
+      Log.w(TAG, "BadgeIntentService not found for notification id " + id);
+    }
+  }
+
+  private static String providerName() {
+    return provider.getClass().getSimpleName();
+  }
+
 }
